Tapping a row in the spinner's drop-down list does nothing visible: the list stays open and the row still shows its old text. Picking an item should show that item's text in the spinner and close the list, like a normal spinner.

Right now init builds the ListView, makes it the content of the popup, and the only thing that reacts to the list is whatever setOnItemSelectListener installs as the ListView's OnItemSelectedListener. Nothing listens for item clicks. When the user taps "Green" in an adapter of "Red" and "Green", the popup stays on screen and spinner_text is unchanged. Tapping the spinner again closes the list through the onClickListener, and the back key closes it too, since the popup is focusable and has a background. In touch mode a ListView probably does not fire onItemSelected for taps at all, so the caller's selection callback cannot make up for this either.

I want to follow the pattern the class already uses. The popup's dismiss listener and the spinner's own click listener are field initialisers that init registers, so I add a third one, an AdapterView.OnItemClickListener, and register it on the list in init right after the list becomes the popup's content. The listener is a field initialiser like the others, so it exists before any constructor reaches init. I leave setOnItemSelectListener alone. Callers who rely on it keep getting exactly the calls they get now, and I avoid reporting a keyboard selection twice by also forwarding clicks to it.

The click handler reads the item through parent.getItemAtPosition(position) rather than the adapter directly. That way a position that includes header views still maps to the right item. If the item is null, for example a header with no data, the text stays as it is, but the list still closes, because the tap was a choice to leave the list. The text comes from the item's toString, which is what an ArrayAdapter of strings shows in its rows anyway. popup.dismiss() also triggers the existing onDismissListener, which stays empty.

With the change, tapping position 1 in that "Red"/"Green" adapter sets spinner_text to "Green" and dismisses the popup. Tapping the spinner afterwards reopens the list through the unchanged toggle. A test should pin down both effects of a tap: the text update and popup.isShowing() becoming false. It should also check that a null item leaves the previous text in place.

@@ -44,6 +44,20 @@
      * Registered on the spinner itself, so v is the spinner and the list opens directly beneath it
      * at offset 0,0. A click while the list is showing closes it instead.
      */
+    /**
+     * Registered on the list in init. A tapped row becomes the text of spinner_text and the list
+     * closes, so the spinner shows what was picked.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item != null) {
+                spinner_text.setText(item.toString());
+            }
+            popup.dismiss();
+        }
+    };
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,6 +118,8 @@
         // list, so they work only after init, which every constructor runs.
         spinner = new ListView(getContext());
         popup.setContentView(spinner);
+        // Tapping a row shows it in spinner_text and closes the list.
+        spinner.setOnItemClickListener(onItemClickListener);
         popup.setOutsideTouchable(false);
         popup.setOnDismissListener(onDismissListener);
         setOnClickListener(onClickListener);
